The avatar/name loader gives its caller no signal when it finishes. The adapters that use it cannot tell whether a profile was found. They cannot get the loaded user object for click handling or a header title. They also cannot react when the lookup fails: the error is only printed and the views keep whatever they showed before.

I want an optional way to be told, on the main thread, that the user was loaded and shown, with the user itself, or that loading failed, with the cause. Existing callers that ask for nothing must behave exactly as today.

Today showUserAvatarName is fire-and-forget. It wraps easeId in Observable.just, maps it through EaseUserUtils.getUserInfo on Schedulers.io(), switches to the main thread and subscribes an anonymous Observer. onNext draws the avatar according to avatarStyle and sets the name. onError only calls e.printStackTrace(). The method returns this immediately, so the caller never hears about the outcome. The EaseUser that was looked up is used inside onNext and then dropped.

That is the gap. A conversation or friend list adapter builds one of these per row with the four-argument constructor and calls the chain. If it wants to know the display name to filter on, or wants to fall back to its own placeholder text when the profile is missing, it has no hook. The onError comment already says failures leave both views with their earlier contents. In a recycled list row that can mean a stale name from another user, and the caller cannot notice it.

I will add a small nested callback interface with two methods: one taking the loaded EaseUser, one taking the Throwable. I will also add a chaining setter beside setAvatarStyle and setAvatarPlace that stores it in a field. The setter returns this like the other two, so it slots into the existing chain. The interface lives inside the class so callers refer to it through the class they already import. Its javadoc is in Chinese like the setters around it.

I considered letting the caller pass io.reactivex.functions.Consumer objects, since the file already imports Function from that package. That would mean two setters or a two-argument setter, plus another import. A Consumer's accept also throws Exception, which the caller would have to handle in Kotlin-unfriendly ways. I also considered returning the Observable or a Disposable from showUserAvatarName. That would change its return type from EaseUIUser and break the chaining that current callers may rely on. One interface with one setter keeps the public surface additive.

Where the calls go matters. In onNext, the success callback runs after both views have been updated, so a listener that reads the views or overrides the name sees the final state. In onError, the failure callback runs after e.printStackTrace(), so the existing logging stays and comes first. Both paths run on the main thread because observeOn(AndroidSchedulers.mainThread()) sits before safeSubscribe. The listener can therefore touch views directly, and the javadoc says so.

The listener field is read when the result arrives, not captured when showUserAvatarName is called. That matches how avatarStyle and avatarResId already behave, and the header comment says the style fields are read only then. I will widen that sentence to cover the listener. The sentence about what the setters choose also has to name the listener now, or the header becomes incomplete. One consequence: a listener set after showUserAvatarName but before the IO lookup completes is still called. That is harmless and consistent with the style fields.

The default stays as before. The field is null unless the setter is called, and both call sites are null-checked. The adapters that construct EaseUIUser(mContext, username, headImage, tvUsername) and EaseUIUser(mContext, item, user_head_icon, user_nickname) never set it, so they see exactly the current behaviour: same image calls, same setText, same printStackTrace on failure.

There is one edge case around safeSubscribe. SafeObserver catches an exception thrown from onNext, disposes and forwards it to onError. If the listener's success method throws, the failure method is then called with that exception, after the success method has already run. I think that is the honest outcome rather than a bug: the caller's own code failed and it gets told. I will update the onError comment, which lists what can land there, to include an exception from the listener. An exception thrown from the failure method itself escapes onError. SafeObserver then hands it to RxJavaPlugins, wrapped with the original error in a CompositeException, and RxJavaPlugins by default passes it to the thread's uncaught exception handler. I will not swallow it, because hiding caller errors would be worse. I will keep the javadoc short and not promise anything about it.

Two examples. First, easeId "u1" where getUserInfo returns a user whose name is "Tom". Now the avatar is drawn with the chosen style, tvUserName shows "Tom", and nothing else happens. With a listener set, the same drawing happens, "Tom" is shown, and then the listener's success method receives that same EaseUser instance on the main thread. Without a listener, the result is identical to now.

Second, a null easeId. It becomes "" before Observable.just. Suppose getUserInfo("") returns null. RxJava 2's map rejects the null with a NullPointerException. Today that reaches onError and is printed, and the views are untouched. With a listener set, the stack trace is still printed, and then the failure method receives that NullPointerException. The caller can now clear the name or show its own placeholder text instead of leaving the row as it was.

Nothing else in the file has to change. The constructor, the constants, the two existing setters and the switch over avatarStyle stay as they are. The placement of the new pieces follows the file's layout: the interface after the constants, the field after the other private fields, and the setter after setAvatarPlace and before showUserAvatarName.

A test should pin down a few behaviours, probably with the IO and main-thread schedulers replaced by trampoline schedulers through the Rx plugin hooks. With a stubbed lookup returning a user, the success method is called once with that user and after setText. A null lookup result must lead to exactly one failure call and no success call. Setting no listener must leave the text view updated exactly as before. A listener whose success method throws must receive the failure call with that exception. Whether EaseUserUtils.getUserInfo can be stubbed easily in this project, being static, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's profile by id off the main thread and shows the avatar and name in views the
  * caller supplies. The constructor binds the context, id and views. The setters choose the avatar
- * drawing style and the placeholder drawable, and return this for chaining. showUserAvatarName
- * fetches the user through EaseUserUtils.getUserInfo on an RxJava IO thread and updates the views
- * on the main thread. The style fields are read only when the result arrives.
+ * drawing style, the placeholder drawable and an optional listener that hears of the result, and
+ * return this for chaining. showUserAvatarName fetches the user through EaseUserUtils.getUserInfo
+ * on an RxJava IO thread and updates the views on the main thread. The style fields and the
+ * listener are read only when the result arrives.
  */
 package com.hyphenate.easeui.controller;
 
@@ -25,6 +26,24 @@
 public class EaseUIUser {
     public static final int AVATAR_STYLE_ROUND = 1;
     public static final int AVATAR_STYLE_CIRCLE = 2;
+
+    /**
+     * 用户信息加载结果回调，均在主线程执行
+     */
+    public interface OnUserLoadListener {
+        /**
+         * 头像和名称显示完成后回调
+         * @param easeUser 查询到的用户
+         */
+        void onUserLoaded(EaseUser easeUser);
+
+        /**
+         * 查询失败或显示出错时回调，此时头像和名称保持原内容
+         * @param e 错误原因
+         */
+        void onUserLoadFailed(Throwable e);
+    }
+
     private Context context;
     private String easeId;
     private ImageView ivUserAvatar;
@@ -33,6 +52,10 @@
      * Both default to 0; a style of 0 matches no constant and falls to the plain image load.
      */
     private int avatarStyle, avatarResId;
+    /**
+     * Null unless set; when null the result is only shown in the views.
+     */
+    private OnUserLoadListener onUserLoadListener;
 
     public EaseUIUser(Context context, String easeId, ImageView ivUserAvatar, TextView tvUserName) {
         this.context = context;
@@ -56,6 +79,15 @@
      */
     public EaseUIUser setAvatarPlace(int avatarResId) {
         this.avatarResId = avatarResId;
+        return this;
+    }
+
+    /**
+     * 设置用户信息加载结果回调
+     * @param listener 加载结果回调，可为null
+     */
+    public EaseUIUser setOnUserLoadListener(OnUserLoadListener listener) {
+        this.onUserLoadListener = listener;
         return this;
     }
 
@@ -103,14 +135,22 @@
                         if (tvUserName != null) {
                             tvUserName.setText(easeUser.getUserName());
                         }
+                        // Called after both views are updated, so the listener sees the final state.
+                        if (onUserLoadListener != null) {
+                            onUserLoadListener.onUserLoaded(easeUser);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Runs when the lookup throws, returns null (rejected by RxJava 2's map)
-                        // or onNext throws; the error is only printed, so both views keep their
-                        // earlier contents.
+                        // or onNext throws, including a throw from the listener's onUserLoaded;
+                        // the error is printed and passed to the listener if one is set, and both
+                        // views keep their earlier contents.
                         e.printStackTrace();
+                        if (onUserLoadListener != null) {
+                            onUserLoadListener.onUserLoadFailed(e);
+                        }
                     }
 
                     @Override
